Any change in a quote that survives rounding at four decimals paints its row green or red, so a list of quotes that barely moved looks as busy as one with real moves. Screens that list slow or coarse instruments want small moves shown as neutral instead. The adapter should accept an optional neutral band, in the units of the quote change: changes whose magnitude lies inside it use the neutral layouts. The band should be adjustable while the list is showing. Existing callers must keep today's colouring unless they ask for a band.

Today getItemViewType picks one of ten layouts. The ad check comes first. After it, the length of the full display name picks the size: over 20 characters is small, 13 to 20 is middle, and anything shorter is normal. Inside each size branch the colour comes from `Math.round( Symbol.getQuoteChange() * 10000 )`. A positive result picks the green layout, a negative one picks red, and zero picks neutral. The only neutral zone is therefore the rounding itself, which covers changes smaller than about half of one ten-thousandth. A change of 0.0002 rounds to 2 and turns green, exactly like a change of 5.

That threshold is built into the expression. Nothing lets a caller widen it. The adapter also has no way to be told that a given list wants a calmer presentation. The constructor takes only the context, the layout id, the list and includeShortName, so a screen that wants tiny moves left uncoloured has no means to ask for it.

The colour test also appears three times, once per size branch, and each copy calls Math.round twice. Putting a band check into all six comparisons would spread one rule over six places. So I will move the decision into one private helper, changeDirection, which returns 1 for a rising quote, -1 for a falling one and 0 for an unchanged one. Each size branch then calls it once into a local `direction` and compares that against zero. The helper first asks whether `Math.abs( Symbol.getQuoteChange() )` lies below the new field neutralChangeBand and returns 0 if it does. Otherwise it rounds exactly as the present code does, keeping the same expression `Math.round( Symbol.getQuoteChange() * 10000 )`. That way the rounding behaves the same whatever numeric type getQuoteChange returns, and I store the result in a long, which holds either overload's result.

I also considered a plain switch that turns colouring off entirely. It is a special case of the band, though, and a band answers the real complaint better: rows that moved a lot keep their colour while small moves go quiet. Another option was to make the rounding precision configurable, replacing the 10000. That would tie the neutral zone to decimal digits rather than to a magnitude, and it reads badly for a caller who thinks "anything under 0.01 is noise". So the band is a plain magnitude in the units of getQuoteChange, and the rounding stays as the final arbiter outside it.

For compatibility, the four-argument constructor stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor that takes the band as a double, passing 0. The existing body moves into the five-argument constructor unchanged: the super call, the layoutResourceId and context assignments, the ENABLE_ADS handling and the includeShortName assignment. After those it stores the band. The fragment that builds this adapter uses the four-argument form with `false`, so it gets a band of 0 and sees no difference.

A band of 0 can never match, because no absolute value is below 0. The helper then falls through to the rounding and gives exactly today's three outcomes. A negative band also never matches, for the same reason. NaN never matches because every comparison with NaN is false. That means I need no validation: every value a caller might pass either widens the neutral zone or leaves today's behaviour untouched. I will say this in the helper's comment so nobody later adds a guard that changes it.

Here is one example. A short name with change 0.0002 currently yields `Math.round(2.0) = 2`, which is positive, so the type is LIST_TYPE_ITEM_GREEN. With the new lines and a band of 0 the helper skips the band test, rounds to 2 and returns 1, so the type is still LIST_TYPE_ITEM_GREEN. With a band of 0.001, the value 0.0002 is below it, the helper returns 0, and the type becomes LIST_TYPE_ITEM.

The javadoc's own example gives another. A 15-character name with change -0.01 currently rounds to -100 and yields LIST_TYPE_ITEM_MIDDLE_RED. With a band of 0.01 it still does, because 0.01 is not below 0.01; the comparison is strict. With a band of 0.02 the helper returns 0 and the type becomes LIST_TYPE_ITEM_MIDDLE. I will rewrite the end of that javadoc to say this. The rounding explanation it carries now, 0.00004 giving Math.round(0.4) = 0 and 0.0002 giving 2, moves into the helper's comment where the rounding now lives.

The band must also be adjustable while the list is on screen. A setter, setNeutralChangeBand, stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides. That call matters because a new band can move rows between the coloured and neutral layouts. getView asks getItemViewType afresh for each position, and getViewTypeCount stays at ten, so a row that switches colour is served from the recycled views of its new type. No new type index is introduced, so LIST_TYPE_ITEMS_COUNT and the constants are untouched.

Ad rows are unaffected. The ad check still comes first, and I call changeDirection only inside the three size branches, never for a symbol whose short name is "___AD___". So an ad symbol's change is read no more often than today. Computing the direction once before the whole chain would have read it for ads too, which is why the local lives inside each branch.

getView itself needs no change. It takes its type from getItemViewType, and the text it writes into the Change and ChangeValue views still comes from W3Tools with the unbanded values. A change of 0.0002 under a band of 0.001 therefore still prints as whatever W3Tools.quoteChange makes of it; only the row colour becomes neutral. That is the intended split: the band affects presentation of colour, not the numbers.

The new field gets a short comment giving its units and its default meaning. It sits next to includeShortName, in the same package-private style as the other fields. The parameter name NeutralChangeBand follows the capitalised parameter style the constructor already uses for Symbols and IncludeShortName.

A test should pin down several things. With the four-argument constructor, changes of 0.0002, -0.01 and 0.00004 give the same view types as the present code: green, red and neutral in the size branch their name length selects. A band of 0.001 turns 0.0002 neutral but leaves -0.01 red. A band equal to the magnitude of the change leaves the change coloured, because of the strict comparison. Negative and NaN bands behave like 0. The ad short name yields LIST_TYPE_ITEM_AD whatever the band. A test should also check that setNeutralChangeBand changes the type reported for an existing position.

One thing still has to be checked elsewhere: that callers which might later pass a band agree on its units. getQuoteChange is probably a percentage or a fraction, depending on how the source fills it, and the band has to be given in the same unit.

@@ -27,8 +27,18 @@
      */
     List<ModelDOSymbol> symbols;
     Boolean includeShortName;
+    /**
+     * Changes whose magnitude lies below this band, in the units of getQuoteChange, are shown
+     * with the neutral layouts. 0 leaves the four-decimal rounding as the only neutral zone.
+     */
+    double neutralChangeBand;
 
     public QuotesListAdapter(Context context, int layoutResourceId, List<ModelDOSymbol> Symbols, Boolean IncludeShortName)
+    {
+        this(context, layoutResourceId, Symbols, IncludeShortName, 0);
+    }
+
+    public QuotesListAdapter(Context context, int layoutResourceId, List<ModelDOSymbol> Symbols, Boolean IncludeShortName, double NeutralChangeBand)
     {
         super(context, layoutResourceId, Symbols);
         this.layoutResourceId = layoutResourceId;
@@ -42,6 +52,17 @@
         	symbols = Symbols;
         }
         includeShortName = IncludeShortName;
+        neutralChangeBand = NeutralChangeBand;
+    }
+
+    /**
+     * Replaces the neutral band and redraws the list, since rows may move between the colored
+     * and neutral layouts.
+     */
+    public void setNeutralChangeBand(double NeutralChangeBand)
+    {
+        neutralChangeBand = NeutralChangeBand;
+        notifyDataSetChanged();
     }
 	    
     private List<ModelDOSymbol> appendAds(List<ModelDOSymbol> in_symbols)
@@ -66,12 +87,35 @@
 	}
 
 	/**
+	 * Returns 1 for a rising, -1 for a falling and 0 for an unchanged quote. A change whose
+	 * magnitude lies below neutralChangeBand counts as unchanged; otherwise the change is rounded
+	 * at four decimals, so 0.00004 gives Math.round(0.4) = 0 and 0, while 0.0002 gives 2 and 1.
+	 * A band of 0, a negative band or NaN never matches.
+	 */
+	private int changeDirection(ModelDOSymbol Symbol)
+	{
+		if (Math.abs( Symbol.getQuoteChange() ) < neutralChangeBand)
+		{
+			return 0;
+		}
+		long _rounded = Math.round( Symbol.getQuoteChange() * 10000 );
+		if (_rounded > 0)
+		{
+			return 1;
+		}
+		else if (_rounded < 0)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * A short name of "___AD___" selects the ad layout; otherwise the length of the full
 	 * getDisplayName text, bracketed prefix included, picks the size (over 20 characters small, 13
-	 * to 20 middle, else normal) and the change picks the color. The change is rounded at four
-	 * decimals, so 0.00004 gives Math.round(0.4) = 0 and the neutral layout, while 0.0002 gives 2
-	 * and the green one. Example: a 15-character name with change -0.01 yields
-	 * LIST_TYPE_ITEM_MIDDLE_RED.
+	 * to 20 middle, else normal) and changeDirection picks the color. Example: a 15-character name
+	 * with change -0.01 yields LIST_TYPE_ITEM_MIDDLE_RED, or LIST_TYPE_ITEM_MIDDLE once
+	 * neutralChangeBand exceeds 0.01.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -85,11 +129,12 @@
 	   	}
 	   	else if (_displayName.length() > 20)
 	   	{
-	   		if (Math.round( Symbol.getQuoteChange() * 10000 ) > 0)
+	   		int direction = changeDirection(Symbol);
+	   		if (direction > 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_SMALL_GREEN;
 	   		}
-	   		else if (Math.round( Symbol.getQuoteChange() * 10000 ) < 0)
+	   		else if (direction < 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_SMALL_RED;
 	   		}
@@ -100,11 +145,12 @@
 	   	}
 	   	else if (_displayName.length() > 12)
 	   	{
-	   		if (Math.round( Symbol.getQuoteChange() * 10000 ) > 0)
+	   		int direction = changeDirection(Symbol);
+	   		if (direction > 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_MIDDLE_GREEN;
 	   		}
-	   		else if (Math.round( Symbol.getQuoteChange() * 10000 ) < 0)
+	   		else if (direction < 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_MIDDLE_RED;
 	   		}
@@ -115,11 +161,12 @@
 	   	}
 	   	else
 	   	{
-	   		if (Math.round( Symbol.getQuoteChange() * 10000 ) > 0)
+	   		int direction = changeDirection(Symbol);
+	   		if (direction > 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_GREEN;
 	   		}
-	   		else if (Math.round( Symbol.getQuoteChange() * 10000 ) < 0)
+	   		else if (direction < 0)
 	   		{
 	   			type = LIST_TYPE_ITEM_RED;
 	   		}
